The leave-screen dialog decides everything by itself. When the user picks yes it finishes the activity, and when the user picks no, presses back or touches outside, it just closes. The hosting screen is never told which choice was made. The video and trailer players show this dialog over running playback. They have no clean moment to release or save their state before being finished, and no signal to pick up again when the user stays.

Screens should be able to learn the outcome if they want it, while the current closing behaviour stays the same for every existing caller.

Today the dialog is built from just an Activity. The click handler does all the work: yes checks whether the host is MainActivity or AuthActivity and calls finishAffinity or finish, and no calls dismiss. A back press or an outside touch goes through Dialog's own cancel path, and the class does not override it. The host learns about none of these outcomes. From the host's side, finish simply happens or the dialog simply vanishes.

That is fine for MainActivity and AuthActivity, whose only job on yes is to exit. TrailerPlayerActivity and VideoPlayerActivity also build this dialog with `new LoonDialogClass(this)`. They are players, and they are the screens most likely to want to stop or release playback before finishing. They are also likely to want to resume when the user decides to stay. At the moment they could only guess from lifecycle callbacks, which do not tell "stay" apart from anything else.

I want a small callback type nested in the dialog with two methods, one for leaving and one for staying. A screen can hand it over either through a second constructor or through a setter after construction. The existing single-argument constructor stays and leaves the listener null. With a null listener every path behaves exactly as now, so AuthActivity, MainActivity and both players keep working untouched. The tests check only that the latest dialog is a LoonDialogClass and that it is showing, and both still hold.

One alternative the code invites is letting the callback replace the finishing logic, for example returning a boolean that skips finish. I prefer to keep the decision to finish inside the dialog. The task asks to inform the host, not to hand over control. Replacing finish would also put the special handling of MainActivity and AuthActivity at risk. So the leave callback runs first, and then the existing branch calls finishAffinity or finish as before. If a host finishes itself inside the callback, the second finish call on an already finishing activity is harmless.

Another alternative is to have hosts use Dialog's own setOnCancelListener and setOnDismissListener. Dismiss fires for yes as well, though, so the host could not tell leave from stay. Cancel does not fire for the no button at all. Handling it inside the class gives one clear signal per outcome.

The stay side has two entry points. The no button calls onStay and then falls through to the single dismiss at the end of onClick. That lets me drop the redundant dismiss in the no case, which previously ran dismiss twice; the second call was a no-op, so nothing visible changes. Back and outside touches route through cancel(). Overriding cancel to report staying before calling super.cancel() covers both. I guard the override with isShowing() so that a cancel on a dialog that is no longer visible does not report a phantom choice. The no button goes through dismiss and not cancel, so the override never reports the no path a second time.

The default branch of the switch is effectively unreachable, because only the two buttons register this class as their click listener. I leave it as a plain close without a callback, which matches the header comment's promise that any other click only closes the dialog. The header comment has to describe the new callbacks and when each one fires.

Take VideoPlayerActivity passing a listener. Today, pressing no dismisses the dialog and nothing else happens. With the change, onStay runs and then the dialog is dismissed. Pressing back today cancels silently; with the change, onStay runs and then the dialog cancels. Pressing yes today calls finish on the player; with the change, onLeave runs first and then finish. For MainActivity with no listener, yes still calls finishAffinity and no still just closes the dialog, exactly as before.

A test should pin down four things. With no listener, the yes and no clicks keep their current effect on the activity. With a listener, yes calls onLeave exactly once before the activity is finishing. No calls onStay exactly once and never onLeave. Cancelling the showing dialog calls onStay once, and cancelling it again after it has closed calls nothing more.

@@ -3,7 +3,8 @@
  * the hosting activity: for MainActivity or AuthActivity it finishes the whole task affinity, and
  * otherwise only that activity. No, and any other click, only closes the dialog. Both buttons show
  * accent-coloured text while focused and white text otherwise, and yes receives focus when the
- * dialog is created.
+ * dialog is created. An optional OnChoiceListener is told onLeave before yes finishes the activity,
+ * and onStay when no is clicked or the showing dialog is cancelled by back or an outside touch.
  */
 package com.solbedex.loontv.ui.comman;
 
@@ -27,9 +28,32 @@
     public Dialog d;
     public TextView yes, no;
 
+    /**
+     * Receives the user's choice so the hosting screen can prepare for it, for example by
+     * releasing or resuming playback.
+     */
+    public interface OnChoiceListener {
+        /** Called when yes is clicked, before the hosting activity is finished. */
+        void onLeave();
+
+        /** Called when no is clicked or the showing dialog is cancelled. */
+        void onStay();
+    }
+
+    private OnChoiceListener listener;
+
     public LoonDialogClass(Activity a) {
         super(a, R.style.LoonDialog);
         this.c = a;
+    }
+
+    public LoonDialogClass(Activity a, OnChoiceListener listener) {
+        this(a);
+        this.listener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                if (listener != null) {
+                    listener.onLeave();
+                }
                 // finishAffinity closes this activity and the activities below it in the task that
                 // share its affinity, so from these two screens the app exits instead of returning
                 // to an earlier screen.
@@ -65,10 +92,22 @@
                 }
                 break;
             case R.id.btn_no:
-                dismiss();
+                if (listener != null) {
+                    listener.onStay();
+                }
+                break;
             default:
                 break;
         }
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end here; the no button dismisses instead, so it is not reported twice.
+        if (listener != null && isShowing()) {
+            listener.onStay();
+        }
+        super.cancel();
+    }
 }
